The countdown info card on the scheduled SOS screen starts straight into a long explanatory paragraph under its badge. The background-protection card next to it has a bold heading. So the countdown card reads as unlabelled, and the two cards look inconsistent. Give the countdown card a short bold, centered Spanish heading, styled and spaced like the protection card's title.

The countdown card body, lambda_897353960$lambda$9, builds a full-width column padded by 16 with horizontally centered children. It emits a 40-unit circular Surface tinted secondaryContainer that holds the warning badge, then a 12-unit spacer, then a single 11 sp paragraph. The paragraph is colored onSurfaceVariant and centered with TextAlignment(3). Its own doc comment even notes that, unlike the background-protection card, it has no title. The protection card places a 13 sp bold centered title and a 4-unit gap between the 12-unit spacer and its paragraph. The countdown card therefore lacks the one line that tells the user what the block is about before the long explanation.

The smallest faithful fix is to repeat the protection card's title pattern inside the countdown body. That means the same Text_Nvy7gAk call with UiDefaults.sp(13), FontWeights.BOLD and new TextAlignment(3). It keeps the changed mask 1597446 and the default mask 261038, and only the string differs. Because the text, font size and weight arguments are all static values here, reusing the flags is correct. The new title is also a literal, and the masks already mark exactly those parameters as supplied. I considered pulling a shared helper for "title plus gap" out of both cards. These bodies are written as flat, self-contained sequences, though, and the protection card's call would have to change too, which this feature does not need. Copying the call keeps both bodies independent and leaves the protection card untouched. The heading text stays in Spanish like every other label in the class: "Cuenta atrás de seguridad".

Take a fresh composition with i = 0. changed is (0 & 17) != 16, which is true. Today the column node ends up with three children: the Surface, the 12-unit spacer and the paragraph. With the new lines it gets five children: the Surface, the 12-unit spacer, the bold 13 sp title, a 4-unit spacer and the same paragraph. That matches the protection card's five children in the same order and spacing. With i = 16, changed is false, and if shouldExecute declines, the body still goes to skipToGroupEnd exactly as before. The paragraph's string, color, size and alignment do not change.

The title must sit inside the column node group, before endGroup(true), so that it becomes a child of that column. A local FontWeights bold is needed in this method because the only existing one is local to the protection body. Two comments become false. One is the method's doc comment, which says the card has no title. The other is the class-level description of the column bodies, which should now mention the bold title both cards share.

A UI test should check that the countdown card shows "Cuenta atrás de seguridad" above the paragraph, in bold and centered. It should also check that the title is laid out between the badge and the explanatory text. The background-protection card should render exactly as before.

@@ -2,7 +2,8 @@
  * Holds the pre-built composable bodies for a scheduled SOS screen: labelled button and option
  * rows, two centered info cards, and the circular icon badges inside those cards. The code has
  * three shapes of body. Row bodies place an icon, a fixed-width spacer and a label. Column bodies
- * create a centered column node holding a 40-unit circular Surface, spacers and explanatory text.
+ * create a centered column node holding a 40-unit circular Surface, spacers, a bold 13 sp title
+ * and explanatory text.
  * Box bodies create a centered box node holding one tinted icon. Each body is wrapped in a
  * ComposableLambdaHolder stored in a static field, and the two column cards pass the two box
  * holders to their Surface as its content. Every body first asks the composer whether to run and
@@ -415,9 +416,10 @@
     }
 
     /**
-     * Builds the countdown info card. It has the same padded, centered column as the
-     * background-protection card, but it has no title. Its badge uses secondaryContainer and the
-     * warning-icon content _lambda$_1882853129, followed by a 12-unit gap and one 11 sp paragraph.
+     * Builds the countdown info card. It has the same padded, centered column and the same layout
+     * as the background-protection card. Its badge uses secondaryContainer and the warning-icon
+     * content _lambda$_1882853129, followed by a 12-unit gap, a bold 13 sp title, a 4-unit gap and
+     * one 11 sp paragraph.
      */
     private static final Unit lambda_897353960$lambda$9(ColumnContentScope columnScope, UiComposer composer, int i) {
         columnScope.getClass();
@@ -449,6 +451,11 @@
             long containerColor = theme.getColorScheme(composerImpl, 0).secondaryContainer;
             SurfaceComposables.Surface_T9BRK9s(SizeModifiers.size(modifierCompanion, 40.0f), shape, containerColor, 0L, 0.0f, 0.0f, null, _lambda$_1882853129, composerImpl, 12582918, 120);
             SpacerComposables.Spacer(SizeModifiers.height(modifierCompanion, 12.0f), composerImpl, 6);
+            // The title mirrors the background-protection card: 13 sp, bold and centered, with a
+            // 4-unit gap before the paragraph.
+            FontWeights bold = FontWeights.BOLD;
+            TextComposables.Text_Nvy7gAk("Cuenta atrás de seguridad", null, 0L, null, UiDefaults.sp(13), null, bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 261038);
+            SpacerComposables.Spacer(SizeModifiers.height(modifierCompanion, 4.0f), composerImpl, 6);
             long fontSize = UiDefaults.sp(11);
             TextComposables.Text_Nvy7gAk("Configura una cuenta atrás de seguridad. Si no la detienes a tiempo, se enviarán las alertas de emergencia automáticamente a tus contactos de confianza hasta que se detengan manualmente.", null, theme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 261098);
             composerImpl.endGroup(true);
